A foreign key with its source table can be asked which target attribute belongs to a source attribute, but nothing more. There is no way to ask which source attributes lead to a given target attribute, nor to follow the key with actual row values. Anyone joining two tables has to walk the raw pairs and decide alone what unset values, or two source attributes sharing one target, mean. The key should answer these questions itself, in both directions, and say whether two given rows belong together. Existing lookups, tuples and streams must stay as they are.

The key holds its pairs in keyMap, from source attribute to target attribute. What it offers on top of that is thin: getToKey is a plain keyMap.get, getToKeys hands out the values, and the two table getters return the ends. All of it describes the shape of the key. Nothing applies the key to data, which is what a foreign key is for.

The other gap is direction. getToKey goes from source to target in one call, but going back means iterating over the pairs and comparing values. The present methods only hint that the way back can have more than one answer, with getFromKeys returning a Set but getToKeys a Collection, because a HashMap guarantees unique source attributes and says nothing about targets.

I know that views keep collections of these keys and that the content settings build them from a plain foreign key plus a source table. Code that combines the tables of a view probably needs exactly these questions answered, though I have to check how rows are represented there. A map from attribute ID to value is the most neutral form, and it fits the type the key already uses.

So I want four things: the reverse lookup, the values a source row demands of its target, the values a target row demands of its referencing rows, and a test on two rows. The first three are named getFromKeysOf, getToValues and getFromValues, in line with the existing from and to vocabulary, and the last is matches.

The reverse lookup returns a set rather than one attribute. If A and B both map to ID, picking one would depend on HashMap order and silently hide the other. An attribute that the key does not use on its target side gives an empty set, which is easier on callers than null when the answer is a collection.

I consider keeping a second, inverted map beside keyMap and reject it. Every place that puts a pair would then have to maintain both, including the case where a later pair replaces an earlier one for the same source attribute. A key has a handful of pairs, so a scan costs next to nothing and cannot drift out of step.

I also consider a method that returns the whole key turned around. It looks elegant, but it only works when no two source attributes share a target; otherwise the inverted map loses a pair. A result that is sometimes impossible is a worse tool than two methods that are each well defined.

For getToValues the interesting cases are the ones with no answer. A source row with a missing or null value for any key attribute references nothing, which is how relational databases treat a partly null foreign key by default. If two source attributes share a target and carry different values, no target row can satisfy both. And a key without pairs must not produce an empty demand, because an empty demand is met by every row. In all three cases I return null, as getToKey does when it has nothing to give.

The opposite direction is simpler. Each source attribute occurs once in the map, so values can be copied without contradictions, and a shared target value just appears under each of its source attributes. The missing value rule and the rule for a key without pairs stay the same, so the two directions agree on what counts as unusable.

Take a key with the pairs SAMPLE_ID to ID and SAMPLE_PLATE to PLATE, and a source row with SAMPLE_ID 7, SAMPLE_PLATE "P3" and NOTE "x". Today the best one can do is ask getToKey for SAMPLE_ID, get ID, and repeat by hand for the rest. With the new method the row gives ID 7 and PLATE "P3" in one map, and NOTE is left out because the key does not mention it. If SAMPLE_PLATE is null, the result is null rather than a map with only ID in it, which would match too many rows.

Now take a key where A and B both map to ID. The reverse lookup for ID gives A and B together. A row with A 7 and B 7 leads to ID 7, while A 7 and B 8 leads to null. Going back from a target row with ID 7 gives A 7 and B 7. These are the cases that hand-written loops most easily get wrong, since a plain put would keep whichever value comes last.

The row test is built on getToValues so that the rules live in one place. It compares with equals, and a target row lacking a demanded value fails naturally because equals against null is false. The price is that an Integer 7 and a Long 7 do not match. I accept that and state it in the comment: converting between number types belongs to whoever loads the rows, since the key knows nothing about column types. Extra attributes in either row are ignored.

The opening comment says that each getter hands out a read-only view. That no longer holds for results computed per call, so the sentence has to distinguish the views from the fresh collections, which callers may change freely without touching the key. The comment on keyMap should also record that a target can repeat, since the new rules rest on it. The row methods are generic in the value type, so a caller with a map of strings gets strings back without casts. Nothing in the tuple or stream code needs to move. One point to check is Java serialization: Serializable is imported here, and if the class relies on a computed version ID, new public methods change that ID, so programs exchanging serialized keys would have to be updated together.

Tests should pin down the two-pair row, the partly null row, the shared target with equal and with different values, and the key without pairs, which must give null in both directions and never match. They should also check that the reverse lookup gives an empty set for an unknown target, that altering a returned map leaves getKeyMap unchanged, and that a match fails when one of several values differs.

@@ -1,9 +1,13 @@
 /*
  * Describes a foreign key as a source table, a target table and a map from source attribute IDs to
  * target attribute IDs, and converts it to and from tuples and binary streams. The constructors
- * copy the given map, and each getter hands out a read-only view, so only the factories below
- * change the key map. toStream writes the source table, the target table, the pair count and then
- * each pair, and fromStream reads that same sequence back, so the two must change together.
+ * copy the given map, and the getters for the pairs hand out read-only views, so only the factories
+ * below change the key map. toStream writes the source table, the target table, the pair count and
+ * then each pair, and fromStream reads that same sequence back, so the two must change together.
+ *
+ * The key can also be followed with row values, where a row is a map from attribute ID to value.
+ * getFromKeysOf, getToValues and getFromValues compute a fresh collection on each call, which the
+ * caller may change without affecting the key.
  */
 package org.pelretra.labnote.client.lims.objects;
 
@@ -14,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +34,9 @@
 	/**
 	 * Pairs live in a HashMap, so toTuple and toStream emit them in no fixed order, and the
 	 * readers rebuild the map instead of relying on position.
+	 * 
+	 * Each source attribute occurs once, but several of them may point at the same target
+	 * attribute, so the way back from a target attribute can have more than one answer.
 	 */
 	private Map<LimsAttributeID, LimsAttributeID> keyMap = new HashMap<LimsAttributeID, LimsAttributeID>();
 
@@ -62,6 +70,21 @@
 		return Collections.unmodifiableSet(keyMap.keySet());
 	}
 
+	/**
+	 * The reverse of getToKey: all source attributes that point at the given target attribute. The
+	 * set is empty if the key does not use that attribute on its target side.
+	 */
+	public Set<LimsAttributeID> getFromKeysOf(LimsAttributeID toKey) {
+		Set<LimsAttributeID> fromKeys = new HashSet<LimsAttributeID>();
+		for (Map.Entry<LimsAttributeID, LimsAttributeID> pair : keyMap
+				.entrySet()) {
+			if (pair.getValue().equals(toKey)) {
+				fromKeys.add(pair.getKey());
+			}
+		}
+		return fromKeys;
+	}
+
 	public LimsAttributeID getToKey(LimsAttributeID shortName) {
 		return keyMap.get(shortName);
 	}
@@ -70,12 +93,61 @@
 		return Collections.unmodifiableCollection(keyMap.values());
 	}
 
+	/**
+	 * Follows the key from a row of the source table: returns the values that a row of the target
+	 * table must have to be the referenced one, by target attribute. Attributes of the row that are
+	 * not part of the key are ignored.
+	 * 
+	 * Returns null if the row cannot reference anything: a key attribute is missing or null, two
+	 * source attributes demand different values of the same target attribute, or the key has no
+	 * pairs at all.
+	 */
+	public <V> Map<LimsAttributeID, V> getToValues(
+			Map<LimsAttributeID, V> fromRow) {
+		if (keyMap.isEmpty())
+			return null;
+		Map<LimsAttributeID, V> toValues = new HashMap<LimsAttributeID, V>();
+		for (Map.Entry<LimsAttributeID, LimsAttributeID> pair : keyMap
+				.entrySet()) {
+			V value = fromRow.get(pair.getKey());
+			if (value == null)
+				return null;
+			V previous = toValues.put(pair.getValue(), value);
+			if (previous != null && !previous.equals(value))
+				return null;
+		}
+		return toValues;
+	}
+
 	public LimsTableReference getFromTable() {
 		return fromTable;
 	}
 
 	public LimsTableReference getToTable() {
 		return toTable;
+	}
+
+	/**
+	 * Follows the key backwards from a row of the target table: returns the values that a row of
+	 * the source table must have to reference it, by source attribute. A target attribute shared by
+	 * several source attributes gives its value to each of them.
+	 * 
+	 * Returns null if the row cannot be referenced, because a key attribute is missing or null or
+	 * because the key has no pairs at all.
+	 */
+	public <V> Map<LimsAttributeID, V> getFromValues(
+			Map<LimsAttributeID, V> toRow) {
+		if (keyMap.isEmpty())
+			return null;
+		Map<LimsAttributeID, V> fromValues = new HashMap<LimsAttributeID, V>();
+		for (Map.Entry<LimsAttributeID, LimsAttributeID> pair : keyMap
+				.entrySet()) {
+			V value = toRow.get(pair.getValue());
+			if (value == null)
+				return null;
+			fromValues.put(pair.getKey(), value);
+		}
+		return fromValues;
 	}
 
 	public int hashCode() {
@@ -95,6 +167,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the given row of the source table references the given row of the target table.
+	 * Values are compared with equals, so both rows must use the same Java type for a key value.
+	 */
+	public boolean matches(Map<LimsAttributeID, ?> fromRow,
+			Map<LimsAttributeID, ?> toRow) {
+		Map<LimsAttributeID, ?> toValues = getToValues(fromRow);
+		if (toValues == null)
+			return false;
+		for (Map.Entry<LimsAttributeID, ?> expected : toValues.entrySet()) {
+			if (!expected.getValue().equals(toRow.get(expected.getKey())))
+				return false;
+		}
+		return true;
 	}
 
 	public TupleFormat toTuple() {
